When the local proxy misbehaves, these end-to-end tests fail in ways that say almost nothing. A reply that does not end as expected fails as a bare assertTrue with no text. A reply without a Content-Length header fails with an odd parsing error. If the proxy closes a connection before the full reply arrives, the helper can quietly pad the body with junk bytes, or spin until memory runs out. Each of these failures should stop promptly and show what actually came back, so a broken proxy can be diagnosed from the test output alone.

The forwarding test checks every reply with assertTrue on get(...).endsWith(...) or send(...).endsWith(...). If the proxy sends the wrong body, for example a reply from the own host where the ICG path was expected, JUnit reports only an AssertionError with no message. The reply string exists at that moment but is thrown away. To find out what went wrong, someone would have to add a print and run again. The same applies to the TLS check on port 60000.

The deeper problem is in send. Its loop calls out.write(in.read()) unconditionally. At end of stream, InputStream.read returns -1 at once on every call, and ByteArrayOutputStream.write(int) keeps the low eight bits of its argument. So each -1 becomes a 0xff byte.

If the connection closes after the headers have been parsed, length is already set. The loop then pads the buffer with 0xff until out.size() reaches length and returns normally. The decoded string ends in replacement characters, and the endsWith check fails with no explanation.

If the connection closes before "\r\n\r\n" has arrived, length stays below zero and the loop never ends. It grows the buffer one byte per pass and decodes the whole thing each time. The 10-second socket timeout never fires, because read is not blocking. The test hangs or runs out of memory instead of failing.

Take a concrete case. The proxy accepts the POST to /form but closes after sending only "HTTP/1.1 200 OK\r\n". Today send spins forever. With the change, the first -1 raises an AssertionError that says the connection closed after 17 bytes, before the end of the headers, and prints those 17 bytes.

Now take a second case. The headers announce Content-Length: 20 but only the 16 bytes "own host /formhe" arrive before the close. Today the call returns the headers and "own host /formhe" followed by four replacement characters, and the assertion fails silently. With the change, it fails with "connection closed after N bytes, expected M", where M is end + 4 + 20, followed by everything received.

The Content-Length parsing has a related gap. header.indexOf("content-length:") + 15 turns a missing header (-1) into 14. The code then parses whatever stands between index 14 and the next carriage return. That gives a NumberFormatException about some fragment of the status line or another header, or, by bad luck, a plausible number. A chunked or connection-close reply from a faulty proxy would show up that way.

I check for the missing header explicitly and fail with the header block. I also wrap the parse so that a non-numeric value fails with the value and the headers, and keep the NumberFormatException as the cause. The arithmetic for a valid header is unchanged. I keep the worked example in the comment about the header block ending at index 80 with Content-Length: 12, because it is still true. I move it next to the at += 15 step it explains.

For the endsWith checks, I considered adding a message string to each assertTrue. But the message would then have to repeat the expected suffix and the call, and the reply would have to be stored in a local first. A small private assertEndsWith(expected, reply) helper is tidier. It keeps the argument order JUnit uses, expected first, and prints both strings on separate lines when the check fails. The condition it tests is exactly the old one, reply.endsWith(expected), so no check becomes weaker. assertTrue is already imported, so no new import is needed. The helper belongs with get and send, since it exists to judge their results.

I also give messages to two assertions that today fail bare. The refused-port check asserts that read returns -1. If the proxy answers with an error page instead, the only output is "expected -1 but was 72" or similar. A message saying the proxy should close the connection without a reply makes the intent clear. In the clean-start test, if the agent is not running, the message now prints the recorded callbacks, which probably explain why. By then start has already awaited at least one callback, so the list is never empty at that point.

There are a few edge cases. The -1 check runs before anything is written, so a reply that arrives complete right before the close still returns normally. That is because the loop condition ends the loop as soon as out.size() reaches length, before another read happens. A reply that legitimately has a zero Content-Length still works: length becomes end + 4, which equals out.size() right after the blank line. The new AssertionErrors escape the try-with-resources block, so the socket is still closed.

Nothing about what the tests send or accept changes. The same requests go out, and the same suffixes, -1 and callback strings are required. Only the failure paths become informative, and the path that used to hang becomes a prompt failure. A good way to confirm the change is to point send at a server that writes part of a status line and closes. The test should then fail at once with the partial text, rather than timing out the build.

@@ -118,7 +118,8 @@
         // String concatenation prints the null message as null, so a clean start reads as success,
         // code 0, null.
         assertEquals("state true 0 null", calls.get(0));
-        assertTrue(ICGProxyManager.getInstance().isAgentRunning());
+        assertTrue("agent not running after a clean start; callbacks: " + calls,
+                ICGProxyManager.getInstance().isAgentRunning());
     }
 
     @Test
@@ -186,16 +187,16 @@
             // A request whose Host is localhost goes to the ICG proxy, and its reply ends with the
             // host, path and app id lines. A request for the own server's address and port goes
             // around the proxy and gets that server's echo.
-            assertTrue(get(new Socket(loopback, 20000), "localhost", "/api/items?page=2")
-                    .endsWith("x_app_host=localhost\npath=/api/items?page=2\nx_app_id=YOUR_OFFICIAL_APP_ID"));
-            assertTrue(get(new Socket(loopback, 20000), loopback + ":" + own.getAddress().getPort(), "/other")
-                    .endsWith("own host /other"));
+            assertEndsWith("x_app_host=localhost\npath=/api/items?page=2\nx_app_id=YOUR_OFFICIAL_APP_ID",
+                    get(new Socket(loopback, 20000), "localhost", "/api/items?page=2"));
+            assertEndsWith("own host /other",
+                    get(new Socket(loopback, 20000), loopback + ":" + own.getAddress().getPort(), "/other"));
             // The headers and the first 5 of the 10 body bytes go first, and "world" follows half
             // a second later. The proxy must forward a body that arrives in two reads, and the
             // echo joins it as helloworld.
-            assertTrue(send(new Socket(loopback, 20000), "POST /form HTTP/1.1\r\nHost: " + loopback + ":"
-                    + own.getAddress().getPort() + "\r\nContent-Length: 10\r\n\r\nhello", "world")
-                    .endsWith("own host /formhelloworld"));
+            assertEndsWith("own host /formhelloworld",
+                    send(new Socket(loopback, 20000), "POST /form HTTP/1.1\r\nHost: " + loopback + ":"
+                            + own.getAddress().getPort() + "\r\nContent-Length: 10\r\n\r\nhello", "world"));
             // Binding port 0 and closing at once yields a loopback port with nothing listening.
             // The proxy must then close the client connection with no reply, which read sees as
             // -1.
@@ -205,7 +206,8 @@
                 refused.setSoTimeout(10000);
                 refused.getOutputStream().write(("GET / HTTP/1.1\r\nHost: " + loopback + ":" + closed.getLocalPort()
                         + "\r\n\r\n").getBytes("UTF-8"));
-                assertEquals(-1, refused.getInputStream().read());
+                assertEquals("the proxy should close the connection without a reply when the host refuses it",
+                        -1, refused.getInputStream().read());
             }
             // The X509TrustManager accepts any chain, so the TLS handshake with the port 60000
             // listener succeeds whatever certificate it presents. The request inside then takes
@@ -222,8 +224,8 @@
                     return new X509Certificate[0];
                 }
             }}, null);
-            assertTrue(get(trustAll.getSocketFactory().createSocket(loopback, 60000), "localhost", "/api/secure")
-                    .endsWith("x_app_host=localhost\npath=/api/secure\nx_app_id=YOUR_OFFICIAL_APP_ID"));
+            assertEndsWith("x_app_host=localhost\npath=/api/secure\nx_app_id=YOUR_OFFICIAL_APP_ID",
+                    get(trustAll.getSocketFactory().createSocket(loopback, 60000), "localhost", "/api/secure"));
         } finally {
             own.stop(0);
         }
@@ -326,6 +328,12 @@
         // there, so receivers have reacted before the assertions.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the whole reply, not a bare false, when it does not end as expected. */
+    private static void assertEndsWith(String expected, String reply) {
+        assertTrue("expected the reply to end with\n" + expected + "\nbut it was\n" + reply,
+                reply.endsWith(expected));
     }
 
     private static String get(Socket socket, String host, String path) throws Exception {
@@ -346,20 +354,42 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int length = -1;
             // Reads a byte at a time and decodes the whole buffer after each one. It stops once
-            // the header end has been seen and the total length is reached.
+            // the header end has been seen and the total length is reached, and fails with what
+            // has arrived if the connection closes first.
             while (length < 0 || out.size() < length) {
-                out.write(in.read());
+                int b = in.read();
+                if (b < 0) {
+                    // At the end of the stream read returns -1 at once on every call. Writing it
+                    // would append 0xff bytes, padding a short body to its length or, before the
+                    // header end, looping and growing the buffer without end.
+                    throw new AssertionError("connection closed after " + out.size() + " bytes, "
+                            + (length < 0 ? "before the end of the headers" : "expected " + length)
+                            + ":\n" + out.toString("UTF-8"));
+                }
+                out.write(b);
                 String text = out.toString("UTF-8");
                 int end = text.indexOf("\r\n\r\n");
                 if (length < 0 && end > 0) {
                     String header = text.substring(0, end).toLowerCase();
-                    // 15 is the length of "content-length:", so at points just past the colon; the
-                    // header block is lower-cased first, so any casing matches. For example, a
-                    // header block ending at index 80 with Content-Length: 12 gives a length of 80
-                    // + 4 + 12 = 96 bytes, counting the blank line's four bytes.
-                    int at = header.indexOf("content-length:") + 15;
-                    length = end + 4 + Integer.parseInt(header.substring(at, header.indexOf('\r', at) < 0
-                            ? header.length() : header.indexOf('\r', at)).trim());
+                    // The header block is lower-cased first, so any casing matches. A reply
+                    // without the header cannot be read to its length and fails with its headers.
+                    int at = header.indexOf("content-length:");
+                    if (at < 0) {
+                        throw new AssertionError("reply has no Content-Length header:\n" + text.substring(0, end));
+                    }
+                    // 15 is the length of "content-length:", so at then points just past the
+                    // colon. For example, a header block ending at index 80 with Content-Length: 12
+                    // gives a length of 80 + 4 + 12 = 96 bytes, counting the blank line's four
+                    // bytes.
+                    at += 15;
+                    String value = header.substring(at, header.indexOf('\r', at) < 0
+                            ? header.length() : header.indexOf('\r', at)).trim();
+                    try {
+                        length = end + 4 + Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError("unreadable Content-Length \"" + value + "\" in reply:\n"
+                                + text.substring(0, end), e);
+                    }
                 }
             }
             return out.toString("UTF-8");
